The scripture tests check that an installed translation survives an invalid download, but not what happens when a user's very first download of a translation is invalid. Cover that case: nothing may count as installed or be left on disk, and a later good download must succeed.

The class description promises that an installed file survives an invalid download. That covers only a user who already has the translation. On a first download there is no earlier file to fall back on, so the risk is different: a cut-off pack could end up at the path that `TranslationDownloader.localFile` returns and count as installed. Reading a translation fetches it only when it is not on disk, so such a file would probably block any later repair.

I want a separate test for this, because its starting state is the opposite of the installed case: it must not put a file in place first. It can use the helpers the class already has. `packsRoot` serves a damaged pack under the normal name, and `withServer` stops the server before the results are checked. As the damaged body I take the first 2048 bytes of `served`, which keeps a valid beginning and so resembles an interrupted transfer better than random bytes would.

A `false` result from `download(english)` is not enough on its own. After it, `isInstalled` must be false and the directory that holds the pack must be empty, so that a leftover partial file also fails the test. That directory may not exist at all if the downloader creates it late, in which case `list()` returns null, so I treat null as an empty list. The test also relies on each test starting with a clean files directory, which Robolectric should provide.

The second half repeats the download against the intact stub files. With the 2048-byte body the expected result is `false` and an empty list of names; with the full pack it is `true` and a file whose bytes equal `served`. Today a downloader that left the 2048 bytes in place after a failed first attempt would contradict nothing the class description lists, whereas the new test would fail at `isInstalled` or at the directory check. The description at the top should mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Covers scripture data end to end: recent-search rules, loading a chapter from the bundled
  * default, word and reference search, and downloading a translation from the replacement server.
- * It also checks that an installed file survives an invalid download, updates installed packs from
- * the catalog, and merges server-only translations into the list. Server tests go through
+ * It also checks that an installed file survives an invalid download and that an invalid first
+ * download installs nothing and can be retried, updates installed packs from the catalog, and
+ * merges server-only translations into the list. Server tests go through
  * withServer, which stops the server even when the block throws. Tests write into the app's files
  * and cache directories and into global state such as AppLocale.current and RemoteTranslations.
  */
@@ -143,6 +144,25 @@
     }
 
     @Test
+    fun invalidFirstDownloadInstallsNothingAndCanBeRetried() {
+        val target = TranslationDownloader.localFile(app, english.id)
+        // Only the first 2048 bytes of the pack are served, and no earlier copy is on disk.
+        val root = packsRoot("sample-en.sqlite" to served.readBytes().copyOf(2048))
+        withServer(root) {
+            assertFalse(runBlocking { TranslationDownloader(app).download(english) })
+        }
+        root.deleteRecursively()
+        // Neither the pack nor a partial file is left behind.
+        assertFalse(TranslationDownloader.isInstalled(app, english.id))
+        assertEquals(emptyList<String>(), target.parentFile!!.list().orEmpty().toList())
+        // The failed attempt does not stand in the way of the intact pack.
+        withServer(File("stubs/server/files")) {
+            assertTrue(runBlocking { TranslationDownloader(app).download(english) })
+        }
+        assertArrayEquals(served.readBytes(), target.readBytes())
+    }
+
+    @Test
     fun packStoreUpdatesAnInstalledTranslationFromTheCatalog() {
         val installed = TranslationDownloader.localFile(app, english.id)
         installed.parentFile!!.mkdirs()
